Tapping a picture in an article body should open the gallery on that picture, but it does not always do so. When the same picture appears twice in a body, tapping the second one opens the gallery at the first, so the page count and the neighbouring pictures are wrong. When the screen supplies an image list that lacks the picture, as the invite description does with an empty list, the gallery is started with position -1 and nothing useful to show. Taps should land on the tapped occurrence, and a missing picture should open a gallery of that body's own images.

The gallery position is worked out inside the click handler in createContentViews. It converts the tapped item's URL with ImageUrlUtil.convertToLargeImageUrl and passes the result to images.indexOf. That identifies a picture by its URL alone, and a URL is not enough to identify a place in a body. The handler never knows which image view was tapped, only what address it shows.

The first consequence is repeated pictures. Take a body whose images are a, b, a, with the list built by getImageUrls, so images holds large(a), large(b), large(a). Tapping the third view asks indexOf for large(a) and gets 0. The picture looks right, but the reader is on the first page with b following, when they should be on the last page with b behind them. Nothing in the present code can return 2 for that list.

The second consequence is a list that does not contain the picture. indexOf then gives -1, and the handler puts -1 into currentItem together with whatever list it was given. This is not hypothetical: PromotionsInviteHeaderView renders its description through createContentViews with a fresh empty ArrayList. Any image in that description is clickable, and a tap starts ImageDetailsActivity with -1 and no URLs. How that activity copes I would have to check, but it has nothing to display, so at best the reader gets an empty screen.

Both faults have one root: the handler lacks knowledge of the body it belongs to. createContentViews does have that knowledge while it walks the items, so I keep it there. As each image view is built, its item goes into an imageItems list, and the size of that list just before the addition is the view's ordinal among the body's images. The handler captures the list and the ordinal. By the time anyone taps, the loop has finished and the list is complete.

The tempting shortcut is to use the ordinal directly as the gallery position. That is right only when images describes exactly this body. ArticlePreviewActivity passes one imagePaths list both when rendering an article's content and when rendering a section's items, so that list probably covers more than a single section. For a section starting partway through it, the bare ordinal would open the wrong picture entirely, which is worse than the present fault.

So the ordinal has to be placed relative to where this body sits in the supplied list. Collections.indexOfSubList does exactly that: it finds where the body's URLs occur as a contiguous run. If the run starts at some index, the answer is that index plus the ordinal. For large(a), large(b), large(a) against the same three URLs, the run starts at 0 and the third view resolves to 2. For a body of b, a inside a longer list of a, b, a, the run starts at 1, so tapping its a gives 2, where indexOf gives 0.

A supplied list may also contain the picture without containing the body as a run, for instance because the caller dropped duplicates or left one image out. There I count how many times the tapped URL has already appeared earlier in the body and look for the matching occurrence in the list, settling for the last one present if there are fewer. With a body of a, b, a and a list of only a, b, the third view resolves to 0, as it does now. When the URL occurs once in the list, this search gives the same index as indexOf, so ordinary articles are unaffected.

If neither search finds the picture, the position stays negative and the gallery falls back to the body's own images at the tapped ordinal. For the invite description with a single picture x, the extras change from -1 with an empty list to 0 with a list holding large(x). I considered sending only the tapped picture, but the other images of the same body are at hand, and paging through them is what the gallery is for.

That fallback also applies to a non-empty list that lacks the picture. Such a caller now sees its list replaced by the body's images for that tap. I think that is correct, because no position in the supplied list can be the picture the reader touched. I don't want to alter the caller's list by appending to it either: it belongs to the caller and may be shared between several renderings.

The body URLs come from getImageUrls applied to imageItems, so the conversion stays identical to the one callers use to build their lists. getImageUrls calls equals on the item's type and would throw for a null type, but only items that have already matched "image" get into imageItems, so that cannot happen here. I convert at tap time and not while rendering. Rendering therefore does no extra URL work, and the handler still reads the images argument as it stands when tapped, which matters if a screen fills the list afterwards.

The comparison in the occurrence search uses TextUtils.equals, which the class already imports. indexOf tolerates a null element, and I would not want the replacement to be stricter than what it replaces. The contract with ImageDetailsActivity remains the same: an int under currentItem and a string array list under IMAGES_KEY, with startActivity called on the same context. The method signatures used by callers do not move.

One ambiguity stays. If a section's images occur as a run more than once in a larger list, the first run wins, because the call carries nothing that says which section is being rendered. With a list of a, b, a and a final section holding only a, the result is 0. The reader still sees the picture they tapped, and it is the same index as today. Resolving it would need a new argument from the caller, which I don't think this problem justifies.

Several comments stop being accurate and need to follow. The note in getImageUrls credits indexOf with finding the tapped entry, the IMAGES_KEY description promises that the full list is always sent, and the createContentViews description tells callers the argument should be the list built from these same items. That last one should now say what happens with a longer list or one that lacks a picture, since callers already pass both kinds.

A test should pin the extras on the started intent. Useful cases are a, b, a with its own list, tapped third, expecting 2; the same body with an empty list, expecting the three large URLs and position 2; a section b, a inside a, b, a, expecting 2 for its second image; a deduplicated list, expecting the surviving index; and a body of distinct pictures, where positions must equal those indexOf gives now. It should also check that the list handed in by the caller is left untouched.

@@ -76,6 +76,7 @@
 import com.jalrevo.moerfinance.utils.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -91,8 +92,9 @@
 
 
     /**
-     * Extra name under which the full large-image URL list is sent to ImageDetailsActivity when an
-     * image in the body is tapped.
+     * Extra name under which the large-image URL list is sent to ImageDetailsActivity when an image
+     * in the body is tapped. It is the caller's list, or the body's own images when the caller's
+     * list lacks the tapped one.
      */
     public final static String IMAGES_KEY = "images";
     public final static String IMAGES_FILE_KEY = "imagesFile";
@@ -112,8 +114,8 @@
         ArrayList<String> imageList = new ArrayList<String>();
         for (ContentItem item : itemList) {
             if (item.getType().equals("image")) {
-                // The click handler applies this same conversion, which lets a tapped image find
-                // its own entry with indexOf.
+                // The click handler builds the body's URLs through this same method, so they can
+                // be matched against a list a caller built with it.
                 imageList.add(ImageUrlUtil.convertToLargeImageUrl(item.getContent()));
             }
         }
@@ -123,8 +125,10 @@
     /**
      * Rebuilds contentView from the items and returns the same layout. An unknown type falls back
      * to a link when the item carries a URL, and to plain text otherwise. Every image click
-     * handler captures the images argument, so it should be the list that getImageUrls built from
-     * these same items. A null itemList leaves the layout empty instead of failing.
+     * handler captures the images argument, which is normally the list that getImageUrls built from
+     * these same items. It may also be a longer list that contains them, such as one for a whole
+     * article of several sections. If it lacks a tapped image, the gallery shows the images of
+     * these items instead. A null itemList leaves the layout empty instead of failing.
      */
     public static LinearLayout createContentViews(final Context context, LinearLayout contentView, List<ContentItem> itemList, final ArrayList<String> images) {
         // Clearing first means a second call on the same layout replaces the old body instead of
@@ -134,6 +138,9 @@
         // video views are added without it and get the layout's defaults.
         final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Image items in the order their views are added. The click handlers read it on tap, when
+        // the loop below has completed it.
+        final List<ContentItem> imageItems = new ArrayList<ContentItem>();
         if (itemList != null) {
             for (final ContentItem item : itemList) {
 
@@ -157,25 +164,20 @@
                     imageView.setScaleType(ScaleType.CENTER_INSIDE);
                     imageView.setAdjustViewBounds(true);
                     imageView.setLayoutParams(param);
-                    // The view loads the item's own URL, while the click handler looks up the
-                    // large-size form of it.
+                    // The view loads the item's own URL, while the gallery gets the large-size
+                    // form of it.
                     ImageLoader.displayImage(item.getContent(), imageView);
+                    // The place among the body's images tells repeated pictures apart, which the
+                    // URL alone cannot do.
+                    final int imagePosition = imageItems.size();
+                    imageItems.add(item);
                     imageView.setOnClickListener(new OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // The intent is built on each tap, so it reads the images list as it
-                            // stands at that moment.
-                            Intent intent = new Intent(context, ImageDetailsActivity.class);
-                            // The gallery position comes from converting this item's URL exactly
-                            // as getImageUrls does and then searching images; if the list lacks
-                            // that URL, indexOf yields -1. Example: with images [large(a),
-                            // large(b)] and this item pointing at b, the gallery opens at index 1.
-                            intent.putExtra("currentItem", images.indexOf(ImageUrlUtil.convertToLargeImageUrl(item.getContent())));
-                            // The whole list is sent, so the gallery can page through every image
-                            // of the article and not only the tapped one.
-                            intent.putStringArrayListExtra(IMAGES_KEY, images);
-                            context.startActivity(intent);
+                            // The position is resolved on each tap, so it reads the images list as
+                            // it stands at that moment.
+                            openGallery(context, images, getImageUrls(imageItems), imagePosition);
                         }
                     });
                     contentView.addView(imageView);
@@ -273,6 +275,54 @@
         return contentView;
     }
 
+
+    /**
+     * Opens the gallery on the image at the given position of bodyImages. The gallery pages
+     * through images when that list contains the tapped image, and through bodyImages otherwise,
+     * so it never starts without the tapped image.
+     */
+    private static void openGallery(Context context, ArrayList<String> images, ArrayList<String> bodyImages, int position) {
+        ArrayList<String> galleryImages = images;
+        int currentItem = findGalleryPosition(images, bodyImages, position);
+        if (currentItem < 0) {
+            galleryImages = bodyImages;
+            currentItem = position;
+        }
+        Intent intent = new Intent(context, ImageDetailsActivity.class);
+        intent.putExtra("currentItem", currentItem);
+        // The whole list is sent, so the gallery can page through every image and not only the
+        // tapped one.
+        intent.putStringArrayListExtra(IMAGES_KEY, galleryImages);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the index in images that stands for bodyImages[position], or -1 if images lacks that
+     * URL. Example: with both lists [a, b, a], position 2 gives 2 and not the first a at 0.
+     */
+    private static int findGalleryPosition(List<String> images, List<String> bodyImages, int position) {
+        // The usual case: the body's images appear in the list as one unbroken run, possibly after
+        // the images of earlier sections.
+        int start = Collections.indexOfSubList(images, bodyImages);
+        if (start >= 0) {
+            return start + position;
+        }
+        // Otherwise the matching occurrence of the same URL is taken, or the last one present when
+        // the list repeats it less often than the body does.
+        String tappedImage = bodyImages.get(position);
+        int occurrencesBefore = Collections.frequency(bodyImages.subList(0, position), tappedImage);
+        int found = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(tappedImage, images.get(i))) {
+                found = i;
+                if (occurrencesBefore == 0) {
+                    break;
+                }
+                occurrencesBefore--;
+            }
+        }
+        return found;
+    }
 
     /**
      * Builds a link-colored TextView that starts targetIntent on tap. The caller builds the intent
